On the triage notes search form, a date picked in Created From or Created To cannot be emptied from the field itself, because the field only opens the date picker. A long press on either field should clear that date alone, so users can drop one bound and keep their other filters.

Both date fields come from `Util.getDisableFloatingCommentInputNoFocus`, and the only handler set on each is a click listener that calls `showDatePickerDialog`. Judging by that helper's name, the user probably cannot type in the field, so there is no deleting the text by hand either. Someone who picks a Created To date and then wants an open-ended range has no direct way back to an empty field. Whether the picker dialog offers a clear button of its own still has to be checked, but nothing in the call asks for one.

I want the clearing to sit on the field it affects. A single action for both dates would be simpler to find, but it would discard the bound the user wants to keep. A long press leaves the existing tap untouched and needs no new layout. Its weakness is that nothing on screen announces it. Both fields need identical behaviour, so I register the listener in one loop over `mCreatedFromET` and `mCreatedToET`.

The listener compares the field text with `NONE`, which I take to be the base class's empty text value. Suppose Created From holds 01/02/2020 and Created To holds 01/31/2020. Today a long press on Created To runs no long-press handler of this form, and the date stays. With the new listener, Created To becomes `NONE`, Created From keeps 01/02/2020, and the listener returns true, so releasing the finger does not also open the picker. If Created To already equals `NONE`, the listener changes nothing and returns false, so the press is handled as it is now.

`onClearData` sets the click listeners to null, so it has to release the long-press listeners as well, and its comment should say so. A test should pin down that a long press empties only the pressed field, that it does not open the picker when a date was present, and that a plain tap still opens it. It should also check that a search run after clearing carries the empty bound, since the listener changes only the field text and relies on the save step to read it.

@@ -177,6 +177,18 @@
         mCreatedToET  = Util.getDisableFloatingCommentInputNoFocus(mAQuery, "Created To",
             R.id.etDateCreatedTo, false, false,null)
         mCreatedToET.setOnClickListener { DateTimePickerUtil.getInstance().showDatePickerDialog(activity,mCreatedToET,false,false) }
+        // A long press empties just the pressed date. Only the field changes here; the model gets
+        // the empty text when saveDataIntoModel runs.
+        for (dateET in listOf(mCreatedFromET, mCreatedToET)) {
+            dateET.setOnLongClickListener {
+                val hasDate = dateET.text.toString() != NONE
+                if (hasDate) {
+                    dateET.setText(NONE)
+                }
+                // Consuming the press keeps the picker from opening on release after a clear.
+                hasDate
+            }
+        }
 
         mTriagePatientShowLayout = mAQuery!!.id(R.id.patient_search_layout).view as LinearLayout
         // With the flag false the patient section is gone, but setPatients still saves whatever
@@ -557,11 +569,14 @@
         mPatientNameAutoCompleteTv = clearAutoListener(mPatientNameAutoCompleteTv)
         mCreatedByAutoCompleteTv = clearAutoListener(mCreatedByAutoCompleteTv)
         mResolveByAutoCompleteTv = clearAutoListener(mResolveByAutoCompleteTv)
-        // Removes the click handlers that open the dialogs and date pickers.
+        // Removes the click handlers that open the dialogs and date pickers, and the long-press
+        // handlers that clear the dates.
         mAssignLocationToET.setOnClickListener(null)
         mAssignToET.setOnClickListener(null)
         mCreatedFromET.setOnClickListener(null)
+        mCreatedFromET.setOnLongClickListener(null)
         mCreatedToET.setOnClickListener(null)
+        mCreatedToET.setOnLongClickListener(null)
         mStatusSp.setOnClickListener(null)
         super.onDestroyView()
     }
